The popup has four tappable controls, but callers can attach an action only to the positive and negative buttons. A tap on the third button or the header's close control just dismisses, and can then trigger the positive action. Callers need to be able to react separately to the third button, to the close control, and to a dismissal that no control handled. Each closing should reach at most one action, even when a button's own action closes the popup itself. Callers that set only the existing two listeners should otherwise see no difference.

The popup wires four click targets, but its public surface has listeners for only two of them. `positiveClickListener` and `negativeClickListener` are settable, while the third button calls `dismissWithoutAction` and the header calls `dismissSilently`. Both of those functions contain nothing except `super.dismissAllowingStateLoss()`. A caller can therefore have a third button on the popup and has no way to learn that it was tapped.

The missing listener would be a mere gap if the tap ended there, but it does not. Neither function touches `actionInvoked`, so `onDismiss` finds it false unless `dismissHandled` has set it, and then picks a fallback. That fallback is `positiveClickListener` when `negativeButtonText` is null and `negativeClickListener` otherwise. The comment beside the third button's click handler already admits that tapping the button can end up invoking the positive listener.

A concrete case shows the problem. Take a popup with `negativeButtonText` null, `dismissHandled` false and a positive listener that confirms something. The user taps the third button, `actionInvoked` stays false, and `onDismiss` invokes `positiveClickListener`. The caller sees exactly what it would see after a tap on the positive button. With `negativeButtonText` set to "Cancel", the same tap invokes `negativeClickListener` instead, which is milder but still indistinguishable from a real tap on that button.

I want one optional listener for each missing source: `thirdButtonClickListener` for the third button, `closeClickListener` for the header, and `dismissListener` for a dismissal that no control's listener handled. They have the same type as the existing two, a nullable `() -> Unit` that defaults to null. A caller then configures the popup in the style it already uses, and whoever sets none of them keeps the present fallback.

A single callback that receives a reason value is the obvious alternative. It would put all outcomes in one place, but it would sit awkwardly beside the two listeners that exist. I would have to decide whether a positive tap runs both the positive listener and the reason callback, and whether the reason callback suppresses the fallback. Separate listeners avoid that question, because each control owns one listener and the precedence is simple.

Another option is to stop falling back after a third button or header tap altogether. That is tempting, since the positive fallback is surprising there, but it would silently change results for existing callers. `PhotoSearchEventHandler` builds this fragment with `apply`, and `ActionCallback` casts its owner to it. Either may depend on a listener being reached on every closing, and I would have to check that before removing anything. So the fallback remains whenever the new listeners are unset.

The four click paths should share one helper, because they now do the same thing with different listeners. `handlePositiveClick` and `handleNegativeClick` already have identical bodies apart from the listener they use. Two more copies would make it easy for one path to forget the flag. `runListenerAndDismiss` takes the nullable listener, marks the action as invoked only if the listener exists, runs it, and then dismisses through `super.dismissAllowingStateLoss()` as all four paths do today.

The order inside that helper matters. At present the listener runs first and `actionInvoked` becomes true afterwards. If the listener calls `dismiss()` on the fragment itself, `DialogFragment` delivers `onDismiss` synchronously on the main thread, while the flag is still false. With `negativeButtonText` set to "Cancel", a positive listener that closes the popup would thus be followed by the negative listener from the same tap, which contradicts the idea that a tap has one outcome.

Setting the flag before calling the listener closes that hole for all four controls. In the same example, the positive listener starts with `actionInvoked` already true, its own `dismiss()` brings in `onDismiss`, and no fallback runs. The helper's later dismissal should then have nothing left to do, since `DialogFragment` ignores a repeated request. This is the one difference that a caller with only the two old listeners can notice, so the task has to state it.

In `onDismiss`, the selection gains a step in front of the existing two. When `dismissListener` is set it is used. Otherwise `negativeButtonText == null` still selects the positive listener, and any other value still selects the negative one. I keep the comparison with null exactly as it is, so an empty string continues to choose the negative listener. Moving the choice into `fallbackListener` leaves `onDismiss` with a single check of the flag.

The listeners compose when only some are set. If a caller sets `dismissListener` but not `thirdButtonClickListener`, a third button tap leaves the flag false and reaches `dismissListener`. The same happens when the positive button is tapped without a positive listener. I think that is right, because in each case the popup closes without any control's own action having run. When `thirdButtonClickListener` is set, the earlier example runs that listener alone, and `positiveClickListener` is not called.

`dismissHandled` needs a clear rule too. It makes `actionInvoked` true from the start, and `onDismiss` then calls nothing. I let `dismissListener` obey the same flag, because it takes the place of the fallback that the flag suppresses. The listeners of the controls are not affected, since the helper never reads the flag before running one. That matches how the positive and negative listeners behave today.

One limit remains. `DialogFragment` also calls `onDismiss` when it tears down the view for a configuration change, so `dismissListener` can run then, just as the current fallback can. Treating teardown differently would alter the existing fallback as well, or make the two disagree, so I leave it alone and say so in the property's documentation. The header comment and the description of `actionInvoked` also have to change, because both describe the old two-listener arrangement.

Tests should pin down the choice of listener per closing. With all five listeners set, each control should run only its own, and a back press should run only `dismissListener`. With only the two old listeners set, a third button tap should still reach the positive listener when `negativeButtonText` is null and the negative listener when it is "Cancel". A positive listener that calls `dismiss()` should run once with no second listener after it. Finally, with `dismissHandled` true, a back press should call nothing, while a header tap still runs `closeClickListener`.

@@ -1,10 +1,11 @@
 /*
  * Shows a configurable popup driven by SpannablePopupArgs, read from the fragment arguments in
  * onCreateView and otherwise left at defaults. onViewCreated sets visibility, texts, spans, a
- * Glide image and a Lottie animation from those args and wires four debounced click targets. The
- * positive and negative buttons run their listener, set actionInvoked and dismiss; the third
- * button and the header only dismiss. onDismiss then reads actionInvoked to decide whether to fall
- * back to a listener, so back press or a bare dismissal can still reach one.
+ * Glide image and a Lottie animation from those args and wires four debounced click targets. Each
+ * target sets actionInvoked and runs its own listener if the caller has set one, then dismisses.
+ * onDismiss reads actionInvoked: while it is still false, dismissListener runs, or the positive or
+ * negative listener if there is no dismissListener, so back press or a bare dismissal can still
+ * reach one.
  */
 package garmerix
 
@@ -43,8 +44,23 @@
   var positiveClickListener: (() -> Unit)? = null
   var negativeClickListener: (() -> Unit)? = null
   /**
-   * True once a button listener has run or when dismissHandled is set; it suppresses the fallback
-   * in onDismiss.
+   * Runs when the third button is tapped. When null, the tap counts as a dismissal without an
+   * action and is left to onDismiss.
+   */
+  var thirdButtonClickListener: (() -> Unit)? = null
+  /**
+   * Runs when the header's close control is tapped. When null, the tap is left to onDismiss too.
+   */
+  var closeClickListener: (() -> Unit)? = null
+  /**
+   * Runs when the popup goes away and no control's listener has run, for example on back press. It
+   * replaces the fallback to the positive or negative listener and, like that fallback, is skipped
+   * when dismissHandled is set and can run when the view is torn down for a configuration change.
+   */
+  var dismissListener: (() -> Unit)? = null
+  /**
+   * True as soon as a control's listener starts or when dismissHandled is set; it suppresses
+   * dismissListener and the fallback in onDismiss.
    */
   private var actionInvoked: Boolean = false
 
@@ -175,10 +191,9 @@
           }
           closeView.apply {
             setDebouncedClickListener(600L) {
-              // Leaves actionInvoked untouched, so onDismiss applies its fallback; with
-              // negativeButtonText null, tapping the third button ends up invoking
-              // positiveClickListener.
-              dismissWithoutAction()
+              // Without thirdButtonClickListener and dismissListener, onDismiss applies its
+              // fallback; with negativeButtonText null that is positiveClickListener.
+              handleThirdButtonClick()
             }
           }
           footerGroup.apply {
@@ -187,7 +202,7 @@
             }
           }
           headerView.setDebouncedClickListener(600L) {
-            dismissSilently()
+            handleCloseClick()
           }
         }
       }
@@ -205,28 +220,32 @@
   }
 
   private fun handlePositiveClick() {
-    // actionInvoked is set only when a listener exists; with no positive listener, onDismiss may
-    // still call the negative listener.
-    positiveClickListener?.let {
+    runListenerAndDismiss(positiveClickListener)
+  }
+
+  private fun handleNegativeClick() {
+    runListenerAndDismiss(negativeClickListener)
+  }
+
+  private fun handleThirdButtonClick() {
+    runListenerAndDismiss(thirdButtonClickListener)
+  }
+
+  private fun handleCloseClick() {
+    runListenerAndDismiss(closeClickListener)
+  }
+
+  /**
+   * actionInvoked is set only when a listener exists; without one, onDismiss may still call
+   * another listener.
+   */
+  private fun runListenerAndDismiss(listener: (() -> Unit)?) {
+    listener?.let {
+      // Set before the call, because a listener that dismisses the popup itself triggers onDismiss
+      // before it returns.
+      actionInvoked = true
       it()
-      actionInvoked = true
-    }
-    super.dismissAllowingStateLoss()
-  }
-
-  private fun handleNegativeClick() {
-    negativeClickListener?.let {
-      it()
-      actionInvoked = true
-    }
-    super.dismissAllowingStateLoss()
-  }
-
-  private fun dismissWithoutAction() {
-    super.dismissAllowingStateLoss()
-  }
-
-  private fun dismissSilently() {
+    }
     super.dismissAllowingStateLoss()
   }
 
@@ -240,16 +259,23 @@
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    // Without a button action, dismissing falls back to the positive callback
-    // when there is no negative button, otherwise to the negative one
     if (!actionInvoked) {
-      // Example: negativeButtonText "Cancel" and a back press give negativeClickListener; with
-      // negativeButtonText null, positiveClickListener runs instead.
-      if (popupArgs.negativeButtonText == null) {
-        positiveClickListener?.invoke()
-      } else {
-        negativeClickListener?.invoke()
-      }
+      fallbackListener()?.invoke()
+    }
+  }
+
+  /**
+   * Picks the listener for a dismissal that no control's listener handled. dismissListener comes
+   * first; without it, the positive callback is used when there is no negative button, otherwise
+   * the negative one.
+   */
+  private fun fallbackListener(): (() -> Unit)? {
+    // Example without dismissListener: negativeButtonText "Cancel" and a back press give
+    // negativeClickListener; with negativeButtonText null, positiveClickListener runs instead.
+    return when {
+      dismissListener != null -> dismissListener
+      popupArgs.negativeButtonText == null -> positiveClickListener
+      else -> negativeClickListener
     }
   }
 }
